In the structured note summary list, the unrealized percentage is coloured as a gain whenever its text is empty or not a number at all, for example when the value is missing or the server sends a placeholder such as "N/A". A bare "-" placeholder is coloured as a loss. A missing or placeholder value should show in the neutral colour, so users are not shown a gain or loss that does not exist.

The colour of the unrealized text in onBindViewHolder comes from three checks on what the view displays after setText(detailsModel.getGl_percent()). Text that contains "(" or "-" takes colorDown. Text equal to "0.00" or "0.0" takes label_color. Everything else falls through to colorUp. That fall-through is where the error handling is missing. A null gl_percent leaves the view empty, and an empty string contains neither "(" nor "-" and matches neither zero literal, so it is painted colorUp. The same happens to "N/A" or any other non-numeric placeholder without "(" or "-". A dash placeholder such as "-" or "--" goes the other way: the minus check catches it, and it is painted colorDown. In both cases a value that is absent is shown as if it were a result.

I want a missing-value check that runs before the sign checks and routes such text to label_color, the colour already used for a zero result. Extending the zero list or adding more textEquals calls for specific placeholders would only cover the spellings I think of. The real question is whether the displayed text holds any number. A value with no digit cannot be a gain or a loss, so testing for at least one digit covers "", "-", "--", "N/A" and similar strings in one rule. I read the text from structuredNoteHolder.unrealized.getText(), which keeps the file's rule of classifying exactly what is displayed. I put the digit test in a small private static helper that is null-tolerant. TextView normally hands back an empty CharSequence rather than null, but the guard costs nothing.

The new branch sits in front of the existing if, and the old condition becomes its else-if, so every numeric case keeps its current path. "(2.50)" still takes colorDown. "-0.00" still takes colorDown, because it has digits and then hits the minus check. "0.00" takes label_color, and "2.50" takes colorUp. "0" and "0.000" still take colorUp, as the comment says. I am not changing that zero-list behaviour here. The new branch assigns appCompatTextView, resources and colorRes like the others, so the claim that every branch sets a colour stays true and recycled holders do not keep a stale colour. The comment above the checks says the sign checks run first. That becomes false, so I rewrite it to put the missing-value check first and name the placeholder cases.

For example, with gl_percent null the view shows "". Today that gets colorUp, and afterwards it gets label_color. With gl_percent "-" it gets colorDown today and label_color afterwards. With "(1.25)" it gets colorDown both before and after.

A test should bind items whose gl_percent is null, "", "-", "N/A", "(2.50)", "-0.00", "0.00" and "2.50". It should assert label_color for the first four and unchanged colours for the rest. It should also check that a holder first bound with "2.50" and then rebound with "" ends up in label_color.

@@ -51,14 +51,21 @@
         appCompatTextView.setText(detailsModel.getMarketValue());
         appCompatTextView = structuredNoteHolder.unrealized;
         appCompatTextView.setText(detailsModel.getGl_percent());
-        // Negative, zero and positive results each get their own text colour.
+        // Negative, zero and positive results each get their own text colour. Text without any
+        // digit, such as an empty value from a missing gl_percent or a placeholder like "-" or
+        // "N/A", is not a result at all and takes the neutral label_color instead.
         Resources resources;
         int colorRes;
-        // The sign checks run first, so a value matching "(" or "-" goes to colorDown even when it
+        // The missing-value check runs first, so a bare "-" or "--" is not read as a loss. The
+        // sign checks come next, so a value matching "(" or "-" goes to colorDown even when it
         // is also zero-like, such as "-0.00". Only text that passes both sign checks reaches the
         // zero test. For example, "(2.50)" takes colorDown, "0.00" or "0.0" takes label_color, and
         // "2.50" takes colorUp. "0" or "0.000" are not in the zero list and also take colorUp.
-        if (!ChartUtils.textContains(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "holder.tvSummaryStructuredNoteUnrealized.text", "(", true) && !ChartUtils.textContains(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "holder.tvSummaryStructuredNoteUnrealized.text", "-", true)) {
+        if (!hasDigit(structuredNoteHolder.unrealized.getText())) {
+            appCompatTextView = structuredNoteHolder.unrealized;
+            resources = this.context.getResources();
+            colorRes = R.color.label_color;
+        } else if (!ChartUtils.textContains(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "holder.tvSummaryStructuredNoteUnrealized.text", "(", true) && !ChartUtils.textContains(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "holder.tvSummaryStructuredNoteUnrealized.text", "-", true)) {
             if (!ChartUtils.textEquals(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "0.00") && !ChartUtils.textEquals(structuredNoteHolder.unrealized, "holder.tvSummaryStructuredNoteUnrealized", "0.0")) {
                 appCompatTextView = structuredNoteHolder.unrealized;
                 resources = this.context.getResources();
@@ -95,6 +102,20 @@
         appCompatTextView.setText(detailsModel.getGl());
     }
 
+    // Reports whether the displayed text carries at least one digit. Empty text and placeholders
+    // made only of signs, brackets or letters have no value to colour by its sign.
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StructuredNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StructuredNoteHolder(ChartUtils.inflateView(this.context, R.layout.item_summary_structured_note, parent, false, "LayoutInflater.from(cont\u2026ured_note, parent, false)"));
